Tags whose text record writes a Bluetooth or Wi-Fi MAC in its usual printed form, such as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6", lose the address when parsed. Only the bare twelve-character form is recognised, and anything else ends up as a null MAC, BSSID or host MAC. This makes the parsed connection info useless for tags produced by tools that write addresses the normal way. The parser should also accept MACs that are already split into pairs by colons or by hyphens, and store them in the same colon form as today. Values that are neither form should still come out null.

Every MAC-like field that parseInfo reads goes through formatMac. That covers the Bluetooth "MAC", the Wi-Fi "MAC" stored as BSSID, and "HOSTMAC", which becomes the BSSID for type 1 networks. formatMac checks only one thing: whether the string is exactly 12 characters long. If it is, colons go in after every pair. If it is not, the result is null. So a value that already has separators is 17 characters long and gets thrown away, even though it names exactly the same address.

The field value is taken as the text after the first colon. For "MAC:A1:B2:C3:D4:E5:F6" the value is therefore "A1:B2:C3:D4:E5:F6", and the colons inside the address survive intact. The gap lies entirely in formatMac, not in the field splitting. That means the fix belongs in formatMac and nowhere in the record parsing. All three call sites benefit without being touched, and so does the type 1 path that moves HOSTMAC into BSSID.

I want to accept only the two common grouped forms: five separators of one kind at positions 2, 5, 8, 11 and 14 of a 17-character string, where the kind is either ':' or '-'. A small private helper reduces such a value to its twelve characters. Any value without that shape comes back unchanged. formatMac then runs its existing 12-character logic on whatever the helper returns. A value that does not have the grouped shape keeps its old length, so it still gives the same result exactly as before. A bare 12-character value passes straight through and is formatted as it is today.

I prefer this to simply deleting every ':' and '-' from the string. Stripping everything would let odd inputs through, such as "A1B2:C3D4:E5F6" or a value with a stray hyphen, as long as twelve characters remain. That widens what counts as a MAC far beyond the two forms anyone actually writes. I also reject mixed separators like "A1:B2-C3:...". The helper takes the separator from index 2 and requires the same character at every later separator position. I am not adding hex validation either. The current 12-character path never checked for hex digits, and adding that check would turn some of today's non-null results into null, which is a change nobody asked for.

Null input still throws. The helper calls length() on its argument first, just as formatMac did, so the documented behaviour holds. Case is left alone, so "a1-b2-c3-d4-e5-f6" becomes "a1:b2:c3:d4:e5:f6", matching how the bare form is treated now.

Two examples show the difference. A Bluetooth record line "MAC:A1-B2-C3-D4-E5-F6" currently stores a null MAC under "BT". With the new lines it stores "A1:B2:C3:D4:E5:F6". A Wi-Fi type 0 record with "MAC:A1:B2:C3:D4:E5:F6" currently gives a null BSSID, and will now give "A1:B2:C3:D4:E5:F6". A value such as "A1B2C3D4E5" (10 characters) gives null both before and after the change, and "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6" in both cases.

Some comments need to change along with the code. The formatMac doc currently says any length other than 12 gives null, which will no longer be true. The comment in the Bluetooth branch claims that a MAC not exactly 12 characters is stored as null, which also stops being true. The parseInfo doc should tell callers that MAC and HOSTMAC values may arrive in either form and are stored in colon form. That is the one difference a caller can observe. No map keys, record separators or capability strings change.

A test should pin down several cases. The bare, colon and hyphen forms of the same address should all yield the same colon string. A mixed-separator 17-character value, and one with a separator at the wrong index, should yield null. A 12-character value should keep its case and come out formatted as before. A null argument to formatMac should still throw. Through parseInfo, a type 1 Wi-Fi record whose HOSTMAC uses hyphens should end up with that address as its BSSID.

@@ -82,15 +82,18 @@
 
 	/**
 	 * Inserts a colon after every two characters of a 12-character string, e.g. "A1B2C3D4E5F6"
-	 * becomes "A1:B2:C3:D4:E5:F6"; any other length gives null, and a null input throws.
+	 * becomes "A1:B2:C3:D4:E5:F6". A 17-character value already grouped in pairs by colons or by
+	 * hyphens, e.g. "A1-B2-C3-D4-E5-F6", is first reduced to its 12 characters, so it gives the
+	 * same colon form. Any other value gives null, and a null input throws.
 	 */
 	private static String formatMac(final String aValueToFormat)
 	{
 		String link = null;
-
-		if (aValueToFormat.length() == 12)
-		{
-			StringBuilder sb = new StringBuilder(aValueToFormat);
+		final String digits = stripMacSeparators(aValueToFormat);
+
+		if (digits.length() == 12)
+		{
+			StringBuilder sb = new StringBuilder(digits);
 
 			// Insertions run from the highest index down, so each colon goes in before the offsets
 			// of the remaining insertions are reached and none of them shift.
@@ -106,6 +109,45 @@
 		return link;
 	}
 
+	/**
+	 * Returns the twelve characters of a 17-character MAC whose pairs are split by one repeated
+	 * separator, either ':' or '-'; any other value comes back unchanged. Mixed separators are
+	 * not accepted, and a null input throws.
+	 */
+	private static String stripMacSeparators(final String aValue)
+	{
+		if (aValue.length() != 17)
+		{
+			return aValue;
+		}
+
+		final char separator = aValue.charAt(2);
+
+		if (separator != ':' && separator != '-')
+		{
+			return aValue;
+		}
+
+		final StringBuilder sb = new StringBuilder(12);
+
+		for (int i = 0; i < 17; i++)
+		{
+			if (i % 3 == 2)
+			{
+				if (aValue.charAt(i) != separator)
+				{
+					return aValue;
+				}
+			}
+			else
+			{
+				sb.append(aValue.charAt(i));
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public static NfcHelper create(final Context aContext)
 	{
 		// Gives null on devices without NFC; otherwise the adapter is stored in the static field
@@ -121,7 +163,8 @@
 	/**
 	 * Returns null when the payload is null or empty or the encoding is unsupported; otherwise a
 	 * map that may hold "BT" and "WIFI" entries. Records are split on ")\n\r" and fields on
-	 * "\n\r", and each field value is the text after its first colon.
+	 * "\n\r", and each field value is the text after its first colon. MAC and HOSTMAC values may
+	 * be bare or already split into pairs by ':' or '-', and are stored in colon form either way.
 	 */
 	public static Map<String, Map<String, String>> parseInfo(NfcTransport aNfcTransport)
 	{
@@ -175,7 +218,8 @@
 							else if (contents.startsWith("MAC"))
 							{
 								final String mac = contents.substring(contents.indexOf(":") + 1);
-								// A MAC that is not exactly 12 characters is stored as null.
+								// A MAC that is neither 12 characters nor 17 with ':' or '-'
+								// between its pairs is stored as null.
 								contentMapping.put("MAC", formatMac(mac));
 							}
 						}
